The contact card shown for a scanned code offers actions for adding the contact, copying, dialling and emailing, but nothing for the address, so people have to copy it into a map app by hand. Tapping the address should look it up in the installed map app. A card without an address should do nothing, and a phone without a map app should show a short message.

The header comment lists what the card offers: add-to-contacts, copy, dial and email. The phone number and the email address each have an action, but the postal address does not. In the click listeners, `address` only appears as one part of the copied text and of the email body. What is missing is therefore a tap action, not any data, because `address` is already on the fragment when the email listener reads it.

I want the address text itself to be the tap target, through `meCardResultBinding.address`. A new button next to the email one would need a layout change, and the text is a natural place to tap. The action goes out as a plain view intent on a `geo:0,0?q=` address, so whichever map app the user has can answer it and the card is not tied to one provider. I keep the work in a small private function that reads `address` at tap time. That fits the header's statement that the listeners read the fields when tapped, and the header's list of actions needs the map action added.

The raw value cannot go straight into the query. A vCard address is a set of parts separated by semicolons, several of them often empty, and the parser probably hands that string over as it stands. For an address of `;;12 High St;Leeds;;LS1 4AB;UK`, I split on the semicolon, trim, drop the empty parts and join with a comma and a space, which gives `12 High St, Leeds, LS1 4AB, UK`. `Uri.encode` then makes the spaces and commas safe, and would do the same for an ampersand or a hash that could otherwise cut the query short. Today no listener in these lines responds to a tap on that address; with the change, the map app opens with that search. A MeCard address such as `5 Mill Lane, York` has no semicolons and passes through with its wording intact.

Two cases need care. If `address` is null, blank or only semicolons, the query comes out empty and the function returns before building an intent, so no map opens on an empty search. If nothing on the phone handles the intent, `startActivity` throws `ActivityNotFoundException`; I catch that and show a toast saying "No map app found". I prefer catching to asking beforehand whether a handler exists, since newer Android versions restrict that lookup unless the manifest declares it. Backslash escapes inside a vCard address stay in the query; map searches probably tolerate them, and I leave them alone.

A test should tap the address view and pin the outgoing intent: the view action, and a `q` value that decodes to the joined address for the semicolon example. It should also check that a card with no address starts nothing, and that a missing handler leads to the toast instead of a crash. The email action keeps its body and its call, so its recipient and text should come out as they do now.

@@ -1,6 +1,6 @@
 /*
- * Shows a scanned contact code as a contact card and offers add-to-contacts, copy, dial and email
- * actions. The "qr_data" argument is read as a vCard when it starts with "BEGIN:VCARD" and as a
+ * Shows a scanned contact code as a contact card and offers add-to-contacts, copy, dial, email and
+ * map actions. The "qr_data" argument is read as a vCard when it starts with "BEGIN:VCARD" and as a
  * MeCard otherwise. onAttach keeps the context that every action uses. onCreateView inflates into
  * the top-level meCardResultBinding, which must exist before onViewCreated reads it. onViewCreated
  * fills the four contact fields, shows them and wires the listeners, which read those fields when
@@ -8,11 +8,15 @@
  */
 package com.renrorel.qrcode_barcode_generator_scanner.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.renrorel.qrcode_barcode_generator_scanner.databinding.FragmentMeCardResultBinding
 import com.renrorel.qrcode_barcode_generator_scanner.utils.CommonMethods
@@ -115,6 +119,29 @@
             CommonMethods.sendEmail(email, body, mContext)
         }
 
+        // Handling clicks on the address text
+        meCardResultBinding.address.setOnClickListener {
+            openAddressInMap()
+        }
+
+    }
+
+    // Searches for the address in whichever map app is installed.
+    private fun openAddressInMap() {
+        // A vCard address separates its parts with semicolons and may leave some of them empty.
+        val query = address.orEmpty()
+            .split(';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        if (query.isEmpty()) return
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "No map app found", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
